Building a surface without the singularity check throws away the whole mesh as soon as a single grid point gives a non-real value. A function such as sqrt(x) on a domain that reaches into negative x therefore cannot be drawn at all in that mode. Callers should be able to ask for only the affected grid cells to be left out, so the real part of the surface is still drawn. Today's behaviour stays the default.

In the triangulation without singularity check, `simpleTriangulation` first loops over all vertices. If any vertex fails `mc.isReal()`, it throws a `ComputationException` with the "Function2DMeshBuilder.1" message. Only when every point passes does it split each grid cell into the two triangles p1-p2-p4 and p3-p4-p2, and return all vertices in grid order. So one bad sample anywhere in the rectangle rejects the entire surface. This is usually too strict for functions that are only partly defined over the chosen rectangle.

I want an opt-in switch on the builder: a private boolean `skipNonReal` with a setter and getter, defaulting to false. When it is on, the up-front rejection loop is skipped. Each triangle is emitted only if all three of its corners are real. The other route the code suggests is to send such cases through `advancedTriangulation`. That path needs a finite zmin/zmax and does extra sampling along every edge, and it answers a different question, namely singularities between samples. So it is not a good substitute for simply dropping cells whose corners are undefined.

The vertex list needs care. The default path currently returns every vertex in grid order, and that order must not change. I mark `added[p]` for the corners of each emitted triangle; `build` allocates that array fresh, and it is otherwise used only by the advanced path. Afterwards I collect vertices in grid order, taking vertex i when `!skipNonReal || added[i]`. With the switch off this is exactly the old list. With it on, only vertices that belong to some kept triangle end up in the mesh, so the bounds probably come from real points only. If every cell touches a non-real point, the existing `triangles.size() == 0` check still throws with the "Function2DMeshBuilder.2" message. I update the comment there, because it now also covers that case and not only nx or ny below 2.

Take f = sqrt(x) on x and y in [-1, 1], with nx = ny = 3 and build called with checksing false. The grid x-values are probably -1, 0 and 1. Under the present lines the three vertices at x = -1 have NaN z and presumably fail `isReal`, so the build throws. Under the new lines with the switch on, the two cells with k = 0 touch that column, and their four triangles are dropped. The two cells with k = 1 keep their four triangles, and the mesh holds the six vertices at x = 0 and x = 1. With the switch off, the same input still throws as before.

A test should pin down the triangle count for such a partially defined function when the switch is on. It should also check that the default still throws. For a fully defined function, triangle and vertex counts should be identical with the switch on and off. The calls that use `build(..., true)` go through `advancedTriangulation`, which is untouched, so they behave as before.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * If true, the triangulation without singularity check leaves out triangles with a non-real
+	 * vertex instead of rejecting the whole mesh.
+	 */
+	private boolean skipNonReal = false;
+
+	public void setSkipNonReal(boolean skipNonReal){
+		this.skipNonReal = skipNonReal;
+	}
+
+	public boolean isSkipNonReal(){
+		return skipNonReal;
+	}
+
+	/**
 	 * Scratch segment read by g; hasSingularity sets it before each check.
 	 */
 	double dirx, diry, p1x, p1y;
@@ -62,10 +76,12 @@
 		Vector triangles = new Vector((nx - 1) * (ny - 1) * 2);
 		Vector vert = new Vector(nx * ny);
 		
-		// A single vertex failing isReal rejects the whole mesh.
-		for (int i = 0; i < vertices.length; i++){
-			if (!vertices[i].mc.isReal())
-				throw new ComputationException(Messages.getString(BUNDLE_NAME, "Function2DMeshBuilder.1"));
+		// Unless non-real vertices are skipped, a single vertex failing isReal rejects the whole mesh.
+		if (!skipNonReal){
+			for (int i = 0; i < vertices.length; i++){
+				if (!vertices[i].mc.isReal())
+					throw new ComputationException(Messages.getString(BUNDLE_NAME, "Function2DMeshBuilder.1"));
+			}
 		}
 		
 		for (int k = 0; k < nx - 1; k++)
@@ -75,18 +91,30 @@
 				int p3 = (k + 1) * ny + i + 1;
 				int p4 = k * ny + i + 1;
 				
+				boolean r1 = vertices[p1].mc.isReal(), r2 = vertices[p2].mc.isReal();
+				boolean r3 = vertices[p3].mc.isReal(), r4 = vertices[p4].mc.isReal();
+				
 				// Both triangles share the diagonal p2-p4. For example, with ny = 3 and k = i = 0:
 				// p1 = 0, p2 = 3, p3 = 4, p4 = 1.
-				triangles.add(new Triangle(vertices[p1], vertices[p2], vertices[p4]));
-				triangles.add(new Triangle(vertices[p3], vertices[p4], vertices[p2]));
-			}
-		
-		// Happens when nx or ny is below 2, since then no grid cell exists.
+				if (r1 && r2 && r4){
+					added[p1] = added[p2] = added[p4] = true;
+					triangles.add(new Triangle(vertices[p1], vertices[p2], vertices[p4]));
+				}
+				if (r3 && r4 && r2){
+					added[p3] = added[p4] = added[p2] = true;
+					triangles.add(new Triangle(vertices[p3], vertices[p4], vertices[p2]));
+				}
+			}
+		
+		// Happens when nx or ny is below 2, since then no grid cell exists, or when non-real
+		// vertices are skipped and every cell touches one.
 		if (triangles.size() == 0)
 			throw new ComputationException(Messages.getString(BUNDLE_NAME, "Function2DMeshBuilder.2"));
 		
+		// Grid order is kept; when skipping, only vertices of kept triangles are included.
 		for (int i = 0; i < vertices.length; i++)
-			vert.add(vertices[i]);
+			if (!skipNonReal || added[i])
+				vert.add(vertices[i]);
 		
 		return new Mesh(triangles, vert);
 	}
